The whiteboard module keeps the current pen colour, pen width and tool (browse, pen or eraser), but nothing can learn when these change. The toolbar works around this by reading the tool back right after it sets it. Any other part of the app that changes the tool or pen leaves the toolbar, or any other UI showing tool state, out of date. It is also impossible to read back the current pen colour and width.

The app should be able to register to be told when the pen colour, pen width or tool actually changes, whoever changed it. It should also be able to read the current pen colour and width.

Today the module holds three pieces of tool state in fields: mnPenColor (starting at Color.RED), mnPenWidth (starting at 1) and mnThisKind (starting at 0). The setters setPenColor, setPenWidth and setThisKind store the value and pass it to mWhiteBoardView when a view exists. Only getThisKind lets anyone read the state back. Nothing announces a change.

The module is created once by the UI module kit and handed to the toolbar, which calls the setters. The toolbar then calls getThisKind straight away to update its own selection, for example in changeAnnotateBarPenState and when selecting the rubber item. That works only because the toolbar is the one making the change. If any other code calls setThisKind on the same instance, the toolbar does not find out until it next calls getThisKind. Say another part of the app sets the kind to 0 to drop back to browsing while the pen is active. The toolbar keeps showing the pen as selected. For colour and width there is not even a getter, so another UI cannot show the current pen without keeping its own copy.

What is missing is a way to observe the tool state, so I want a listener the app can register on this module. It gets one callback per piece of state: pen colour, pen width and tool kind. I considered one generic "something changed" callback that makes the listener re-read everything. That would force a getter for every field, and every listener would have to work out what moved. Three specific callbacks match the three setters one to one and keep each call cheap. The interface belongs inside this class, because the whole state lives here. Its javadoc repeats the same value descriptions the setters already use: ARGB for colour, 1 thin and 2 thick for width, and 0 browse, 1 pen, 4 eraser for the kind. I use a single listener field with a setter rather than a list. The app has one toolbar, this module has one view parent, and a single slot matches that. Passing null clears it.

Each setter should notify only when the stored value really changes. The toolbar and others call these setters freely, often with the value already in place, and a callback for a non-change would make listeners redo work. It could also loop if a listener answers a callback by calling the setter again. So each setter compares the new value with the field before storing it. It still passes the value to mWhiteBoardView exactly as before, whether or not it changed, so the view behaves the same as today. The notification comes after the field and the view are updated. A listener that calls getThisKind, getPenColor or getPenWidth inside the callback then sees the new value, and the view already draws with it.

Example with width: mnPenWidth is 1 and setPenWidth(2) is called. Today the field becomes 2, the view gets setPenWidth(2), and nobody else learns of it. With the listener in place the same happens, and then onPenWidthChanged(2) fires. A second setPenWidth(2) still stores 2 and still calls the view, but fires nothing because the value did not change.

Example with the kind: mnThisKind is 1 (pen) and some code other than the toolbar calls setThisKind(4). Today the view switches to the eraser and the toolbar still shows the pen selected until it next happens to call getThisKind. With the listener, onThisKindChanged(4) fires and the toolbar can clear the pen state and select the rubber in one place.

Adding getPenColor and getPenWidth completes the readable state. A UI that registers a listener late, or builds its controls after the module already has a colour, needs the current values to start from. getThisKind already exists for the kind, and the two new getters simply return mnPenColor and mnPenWidth.

I leave setWhiteBoardViewParentView alone. Recreating or removing the view does not change the stored pen or kind. It re-applies mnPenColor and mnPenWidth through init and mnThisKind through setThisKind when it is not 0. Since none of the remembered values change, no notification belongs there. The existing callers keep working unchanged. The toolbar's calls to setPenColor, setPenWidth and setThisKind, and its calls to getThisKind, compile and behave the same. The UI module kit's use of getWhiteBoardView and the other module's use of getWhiteBoardParent are untouched.

Callbacks run on the calling thread, inside the setter. The setters already touch the view, so they are probably always called on the UI thread, and listeners can update widgets directly. I do not catch exceptions from the listener. The file has no such handling anywhere, and a failing listener should surface rather than be hidden.

A test should pin down several things. Registering a listener and calling each setter with a new value fires exactly the matching callback once, with that value. Calling a setter with the value it already holds fires nothing. getPenColor and getPenWidth return the last values set, starting at Color.RED and 1. Setting the listener to null stops further callbacks. A callback that reads the getters sees the new value. Changing values while no view is attached still notifies, because the stored state changes even without a view.

@@ -20,6 +20,27 @@
 	private int mnPenColor = Color.RED;
 	private int mnPenWidth = 1;
 	private int mnThisKind = 0;
+	private OnToolChangedListener mToolChangedListener = null;
+
+	/**
+	 * Told when the pen or the tool of the whiteboard really changes, whoever changed it.
+	 */
+	public interface OnToolChangedListener {
+		/**
+		 * @param color ARGB
+		 */
+		void onPenColorChanged(int color);
+
+		/**
+		 * @param width 1 thin, 2 thick
+		 */
+		void onPenWidthChanged(int width);
+
+		/**
+		 * @param thisKind 0 browse, 1 pen, 4 eraser
+		 */
+		void onThisKindChanged(int thisKind);
+	}
 
 	public TBUIWBModuleKitImpl(TBConfMgr confMgr, String szTempDir) {
 		mConfMgr = confMgr;
@@ -66,32 +87,65 @@
 	}
 
 	/**
+	 * @param listener told of later pen and tool changes; null stops telling
+	 */
+	public void setOnToolChangedListener(OnToolChangedListener listener) {
+		mToolChangedListener = listener;
+	}
+
+	/**
 	 * @param color ARGB
 	 */
 	public void setPenColor(int color) {
+		boolean bChanged = mnPenColor != color;
 		mnPenColor = color;
 		if (mWhiteBoardView != null) {
 			mWhiteBoardView.setPenColor(color);
 		}
+		if (bChanged && mToolChangedListener != null) {
+			mToolChangedListener.onPenColorChanged(color);
+		}
+	}
+
+	/**
+	 * @return ARGB
+	 */
+	public int getPenColor() {
+		return mnPenColor;
 	}
 
 	/**
 	 * @param width 1 thin, 2 thick
 	 */
 	public void setPenWidth(int width) {
+		boolean bChanged = mnPenWidth != width;
 		mnPenWidth = width;
 		if (mWhiteBoardView != null) {
 			mWhiteBoardView.setPenWidth(width);
 		}
+		if (bChanged && mToolChangedListener != null) {
+			mToolChangedListener.onPenWidthChanged(width);
+		}
+	}
+
+	/**
+	 * @return 1 thin, 2 thick
+	 */
+	public int getPenWidth() {
+		return mnPenWidth;
 	}
 
 	/**
 	 * @param thisKind 0 browse, 1 pen, 4 eraser
 	 */
 	public void setThisKind(int thisKind) {
+		boolean bChanged = mnThisKind != thisKind;
 		mnThisKind = thisKind;
 		if (mWhiteBoardView != null) {
 			mWhiteBoardView.setThisKind(thisKind);
+		}
+		if (bChanged && mToolChangedListener != null) {
+			mToolChangedListener.onThisKindChanged(thisKind);
 		}
 	}
 
